Queued print jobs can currently be held back only by transaction mode, page mode or a busy printer. A caller has no way to hold output on purpose, for example while the connection is being re-established or before it is ready, without interrupting the thread. Interrupting ends the runnable for good. The runnable should support a pause and resume that keeps every queued job in order, and it should be possible to start it already paused. A job that is being written when the pause arrives should still finish completely, including its countdown and output-ID handling.

Today the print loop decides whether to write with one compound condition. Transaction control must not be PTR_TP_TRANSACTION, the printer must not be in page mode, and EventRunnable must not report busy. When all three hold, it takes a snapshot of the queue size and writes up to that many jobs. Inside that batch it re-checks only busy before each take. The header comment describes the fallback: when output is held back, the thread sleeps 50 ms and checks again. Every reason to hold output comes from outside the runnable, and none of them is something a caller can set just to say "not now".

The need is concrete. Writes go straight to connectivityManager.write. If the owner knows the connection is unusable for a while, or wants jobs to pile up before the link is ready, the only lever it has is interrupting the thread. Interruption ends the loop through the InterruptedException catch, so the runnable is gone. The owner would have to submit a new one to the executor, and any change in ordering or in the output-ID bookkeeping at that moment becomes its problem. A pause that leaves the thread polling and the queue untouched fits the shape the loop already has, because the loop is built around holding back and checking again.

I add a volatile boolean paused, set by pause() and cleared by resume(), with isPaused() for callers that need to read it. It has to be volatile because the caller's thread sets it and the print thread reads it. The print thread reads it in two places that mirror how busy is handled. It joins the outer condition, so a paused runnable falls into the sleep-and-retry branch. It also joins the batch loop's condition next to EventRunnable.isBusy(), so a pause that arrives in the middle of a batch stops further takes. I put !paused first in the outer condition because it is the cheapest check and skips the service and printer calls while paused.

I considered reusing transaction mode by having the owner switch transaction control to hold output. I rejected that because transaction control is a JavaPOS property whose value the application reads and sets itself. Bending it for a connection concern would change what getTransactionControl reports and would clash with a real transaction. I also considered draining the queue into a side list and putting the jobs back later. That risks reordering against jobs queued in between, and it duplicates what leaving the jobs in printQueue already gives for free.

For starting paused, I keep the existing five-argument constructor with its exact meaning and make it delegate to a new overload that takes a boolean startPaused. The service builds the runnable with the five-argument form, so it keeps getting an unpaused runnable that behaves exactly as it does today. The overload sets paused from startPaused after the other fields are assigned. Because the thread only starts running once the executor picks the runnable up, nothing can be written before the flag is in place.

The most important edge case is a pause that arrives while a job is being handled. The flag is read only before a take, never between the write and the steps that follow it. So a job that has already been taken still gets its buffer written and still gets service.countDown() when it is marked for it and not built in page mode. In async mode with a positive output ID, it still gets the TRANSMIT_PRINTER_ID_MANUFACTURER request followed by outputIDQueue.put. This matters because the comment there says IDs are queued in the order their jobs were written, each right after its printer-ID request. Splitting that pair with a pause would leave an ID request on the wire without its ID queued. The Javadoc on pause() states this guarantee so the owner does not assume output stops at once.

A worked example shows the difference. Suppose three jobs with non-empty output are queued, nothing else holds output, and pause() is called while the first job is being written. Under the present lines there is no pause, so the loop sees nQueueSize of 3 and writes all three. Under the new lines the first job completes, and at i equal to 1 the condition finds paused true and the loop exits. Two jobs remain in printQueue in their original order. Each following pass fails the outer condition and sleeps. After resume(), the next pass snapshots nQueueSize as 2 and writes both. As a second example, take a runnable built with startPaused true and four jobs queued before the connection is ready. Nothing is written, the queue still holds four jobs, and the first pass after resume() writes all four.

Other cases are quieter. Pausing with an empty queue changes nothing visible, because the runnable simply sleeps through the other branch. Jobs with null or empty output are still consumed silently once output resumes, as the existing comment says, and pausing does not change that. Interrupting a paused runnable ends it the same way as today, because the held branch sleeps and the sleep throws. Calling resume() does not wake the thread. Held jobs are written on a later pass, once transaction mode, page mode and busy also allow it, so I word the Javadoc that way rather than promising a fixed delay.

I also have to fix comments that would become false. The header listed transaction mode, page mode and busy as the only reasons output is held, and it now mentions the pause and that pausing drops no job. The batch comment said busy is re-checked before each take. It now says busy and paused are, and its example mentions pause() alongside busy.

A test should cover four things. A runnable constructed paused performs no write on a mock connectivity manager while jobs are queued. A pause after the first write leaves the remaining jobs in printQueue in order. In async mode, every outputIDQueue entry lines up with a printer-ID request that was written, even when the pause lands mid-batch. After resume() the held jobs are written in their original order. Using the service owner's hooks for pause and resume is left to the owner, which probably needs to keep a reference to the runnable it submits.

@@ -1,7 +1,8 @@
 /*
  * Writes queued print jobs to the connection on a background thread. Output is held back while the
- * service is in transaction mode, the printer is in page mode, or EventRunnable reports the
- * printer busy; in that case the thread sleeps 50 ms and checks again. After writing a job it may
+ * service is in transaction mode, the printer is in page mode, EventRunnable reports the printer
+ * busy, or the runnable has been paused; in that case the thread sleeps 50 ms and checks again.
+ * Pausing drops no job: held jobs stay queued in order until resume() is called. After writing a job it may
  * count down the service. In async mode it also sends a printer-ID request and records the job's
  * output ID in outputIDQueue.
  */
@@ -29,15 +30,51 @@
     private final BlockingQueue<JposEvent> eventQueue;
     private final BlockingQueue<Integer> outputIDQueue;
     private final ConnectivityManager connectivityManager;
+    // Set by pause() and cleared by resume(); read by the print thread before each pass and each take.
+    private volatile boolean paused;
 
     public PrintRunnable(POSPrinterBaseService service, BlockingQueue<PrintJob> printQueue,
             BlockingQueue<JposEvent> eventQueue, BlockingQueue<Integer> outputIDQueue,
             ConnectivityManager connectivityManager) {
+        this(service, printQueue, eventQueue, outputIDQueue, connectivityManager, false);
+    }
+
+    /**
+     * Creates the runnable, optionally in the paused state so that queued jobs are held until
+     * {@link #resume()} is called.
+     */
+    public PrintRunnable(POSPrinterBaseService service, BlockingQueue<PrintJob> printQueue,
+            BlockingQueue<JposEvent> eventQueue, BlockingQueue<Integer> outputIDQueue,
+            ConnectivityManager connectivityManager, boolean startPaused) {
         this.service = service;
         this.printQueue = printQueue;
         this.eventQueue = eventQueue;
         this.outputIDQueue = outputIDQueue;
         this.connectivityManager = connectivityManager;
+        this.paused = startPaused;
+    }
+
+    /**
+     * Holds back further output. A job already taken from the queue when this is called is still
+     * written in full, with its countdown and output ID; every other job stays queued in order.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets output continue. Held jobs are written on a later pass, once transaction mode, page
+     * mode and the busy state also allow it.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns whether output is currently held back by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -51,16 +88,17 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             while (!Thread.currentThread().isInterrupted()) {
-                if (service.getTransactionControl() != POSPrinterConst.PTR_TP_TRANSACTION
+                if (!paused && service.getTransactionControl() != POSPrinterConst.PTR_TP_TRANSACTION
                         && !POSPrinterBaseService.getPrinter().isPageMode() && !EventRunnable.isBusy()) {
-                    // The batch is limited to the jobs queued at this moment, and busy is
-                    // re-checked before each take. Example: with 3 jobs queued, if busy turns true
-                    // after the first write, 2 jobs stay queued for a later pass.
+                    // The batch is limited to the jobs queued at this moment, and busy and paused
+                    // are re-checked before each take. Example: with 3 jobs queued, if busy turns
+                    // true or pause() is called after the first write, 2 jobs stay queued for a
+                    // later pass.
                     nQueueSize = printQueue.size();
                     if (nQueueSize == 0) {
                         Thread.sleep(50);
                     } else {
-                        for (i = 0; i < nQueueSize && !EventRunnable.isBusy(); i++) {
+                        for (i = 0; i < nQueueSize && !EventRunnable.isBusy() && !paused; i++) {
                             printJob = printQueue.take();
                             buffer = printJob.getOutput();
                             // A job with null or empty output is still removed from the queue, but
